Deleting a run of neighbouring songs is tedious. Once selection has started, a long press on another unselected song does no more than a tap would: it selects that one song. An album of twenty tracks therefore takes twenty separate presses. A long press during selection should instead select every song from the one selected most recently to the pressed one, in either direction, passing over ad rows. The first long press should still select a single song and start delete mode, and the selection listener should hear about a whole run once.

Today the long-press handler calls `toggle` for any unselected song, whether or not a selection already exists. Taps during selection toggle songs too, as the opening comment says, so during selection the two gestures do the same thing to an unselected song. The only special job of the long press is to begin the selection, and after that it is a spare gesture. Giving it a range meaning takes nothing away that a tap does not already offer.

A concrete list shows the gap. Take five rows: song A at position 0, an ad at 1, then songs B, C and D at 2, 3 and 4. A long press on A makes the selection [A]. A long press on D then goes through `toggle`, finds D unselected, appends it and refreshes position 4, so the selection is [A, D]. B and C need two more presses, and the cost grows with every song in between.

With the new behaviour the second long press computes a start of 0 and an end of 4 and walks the positions between them. A is already selected and is left alone, position 1 is not a `Song` and is skipped, and B, C and D are appended. The selection becomes [A, B, C, D], five positions are refreshed starting at 0, and the listener receives one call with all four songs.

The range needs a starting point, and the first idea is a separate field that remembers the last song touched. I decide against it because every place that changes the selection would have to keep that field correct, including the `removeSong` and `clearSelection` calls that the activity makes. The `selected` list already holds the information: `toggle` adds a song with `selected.add(song)`, which puts it at the end, so the last element is the most recent selection. Relying on that order needs no extra state, but it does turn the order into a rule, so I state it where `selected` is declared.

Using the order also gives a sensible answer after a deselection. Suppose the selection is [A, B, C, D] and the user taps D to drop it. The most recent remaining song is C, so the next long press starts from C. A field that held the last touched song would point at D, which the user has just rejected, and a range beginning there would select it again.

For the rule to hold after a range, the pressed song has to end up last. That is why the walk goes from the start towards the pressed song instead of always from the top down. If D is selected first and A is long-pressed afterwards, the start is 4 and the end is 0, the walk runs downwards, and the selection becomes [D, C, B, A]. A further long press then continues from A, the song the user pressed last. A top-down walk would leave C at the end and make the next range begin somewhere the user did not choose.

The most recent selection is not always in the current list. `setSongs` swaps the list and does not touch `selected`, so a selected song may have no row any more. I therefore search `selected` from its end and take the first song that `songs.indexOf` can find. If the selection is [A, D] and a new list contains A but not D, the range starts at A. When no selected song is found, the helper returns `RecyclerView.NO_POSITION`, which is -1 and matches the value `indexOf` gives for a missing element.

Without a start there is nothing to fill, so the new method hands over to `toggle`. This covers the first long press, where `selected` is empty, and it keeps the start of the action mode in one place: `toggle` checks `selected.isEmpty()` before it changes anything and then calls `startDeleteMode`. The range branch never needs that call, because it can only be reached when something is already selected. The same fallback applies when the pressed song itself is no longer in the list, which could happen if a row is pressed while it is being removed. That case then behaves exactly as it does at present.

A long press on a song that is already selected keeps doing nothing, because the condition `song !in selected` stays in the handler. I considered letting it fill the gap as well, or shrink the selection, but either would surprise a user who simply holds a finger on a selected row for too long. An ad row still leaves the long press unhandled, since the handler's result remains `song != null`.

Notification deserves some thought. Calling `toggle` once per song in the range would be shorter, but the listener would then run once for each song, and each call would receive its own copy of the selection. The activity that implements `SelectedSongListener` probably refreshes its delete mode from that callback, so a single call with the final state is cheaper and avoids showing intermediate counts. It also gets the same kind of argument as before, a copy from `selectedSongs`. I document the single call on the interface, since the listener may now see the selection grow by more than one song.

For the rows, `notifyItemRangeChanged` fits because the stretch is contiguous. It needs the lower of the two positions and the count, so the code takes the minimum first and derives the count from the maximum. Ads and songs that were already selected inside the stretch are rebound too. That changes nothing on screen and is simpler than collecting separate positions.

The order of the result deserves a mention on `selectedSongs` as well. It has always followed the order of selection, but with ranges that run upwards the difference from list order becomes common, as [D, C, B, A] shows. Deleting songs should not depend on it. Still, a caller that wants list order ought to know that it has to sort for itself, so the comment says so next to the existing remark about the copy.

A test should pin down the downward and upward ranges with an ad between the songs, including the order of the resulting selection and the single listener call. It should also check that the first long press selects one song and starts delete mode once, and that a range after a deselection starts from the most recent remaining song. A last case should replace the list so that the latest selected song is missing, and expect the range to begin at the earlier one that remains. Lookups go through `indexOf`, so if `Song` defines equality by value, a song listed twice resolves to its first row, just as the refresh in `toggle` already does.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list in which Song items become title rows and every other item becomes an ad row
  * with its own background. Selection mode lasts while the selected list is non-empty. A long press
- * on an unselected song enters it, taps then toggle songs instead of playing them, and the first
- * selected song asks the OnDelete callback to start its action mode. The owner sets the listeners
+ * on an unselected song enters it, and the first selected song asks the OnDelete callback to start
+ * its action mode. Taps then toggle songs instead of playing them, and a further long press selects
+ * all songs from the one selected most recently to the pressed one. The owner sets the listeners
  * and clears them with release.
  */
 package com.brisania.headphonemodeoffon.musicplayer
@@ -16,13 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brisania.headphonemodeoffon.R
 
-/** Rows of songs and of ad markers; a long press starts selecting songs for deletion. */
+/**
+ * Rows of songs and of ad markers; a long press starts selecting songs for deletion, and another
+ * one extends the selection over all songs up to the pressed row.
+ */
 class SongAdapter(private val context: Context) : RecyclerView.Adapter<SongAdapter.Holder>() {
     interface SongListener {
         fun onSongClick(song: Song)
     }
 
     interface SelectedSongListener {
+        /**
+         * Called after each change that a tap or a long press makes to the selection. A long press
+         * that selects several songs at once is reported in a single call.
+         */
         fun onSelectionChanged(selectedSongs: List<Song>)
     }
 
@@ -38,6 +46,11 @@
      * passed to setSongs.
      */
     private var songs: MutableList<Any> = ArrayList()
+
+    /**
+     * In the order of selection, the most recent song last. A long press in selection mode extends
+     * from that song, so newly selected songs must always be added at the end.
+     */
     private val selected = ArrayList<Song>()
     private var songListener: SongListener? = null
     private var selectedSongListener: SelectedSongListener? = null
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Returns a copy, so a listener that keeps the result cannot change the selection through it.
+     * Returns the selected songs in the order in which they were selected, which can differ from
+     * their order in the list. The result is a copy, so a listener that keeps it cannot change the
+     * selection through it.
      */
     fun selectedSongs(): List<Song> = ArrayList(selected)
 
@@ -91,8 +106,46 @@
         // from empty to one song.
         if (selected.isEmpty()) onDelete?.startDeleteMode(view)
         // remove returns false when the song was not selected, so this one line adds or removes.
+        // An added song goes to the end, where lastSelectedPosition starts its search.
         if (!selected.remove(song)) selected.add(song)
         notifyItemChanged(songs.indexOf(song))
+        selectedSongListener?.onSelectionChanged(selectedSongs())
+    }
+
+    /**
+     * Returns the position of the most recently selected song that the list still holds, or
+     * NO_POSITION when there is none. A selected song can be missing from the list, because
+     * setSongs leaves the selection alone.
+     */
+    private fun lastSelectedPosition(): Int {
+        for (song in selected.asReversed()) {
+            val index = songs.indexOf(song)
+            if (index >= 0) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Selects every song from the most recently selected one to the given one, whichever of the two
+     * comes first in the list. Without a song to start from, only the given song is selected.
+     */
+    private fun selectUpTo(song: Song, view: View) {
+        val start = lastSelectedPosition()
+        val end = songs.indexOf(song)
+        if (start < 0 || end < 0) {
+            // This includes the first selection, for which toggle starts the action mode.
+            toggle(song, view)
+            return
+        }
+        // Walking towards the pressed song adds it last, so the next range starts from it.
+        val path = if (start < end) start..end else start downTo end
+        for (index in path) {
+            // Ad rows inside the range are passed over.
+            val between = songs[index] as? Song ?: continue
+            if (between !in selected) selected.add(between)
+        }
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1)
         selectedSongListener?.onSelectionChanged(selectedSongs())
     }
 
@@ -117,7 +170,9 @@
             }
         }
         holder.title.setOnLongClickListener {
-            if (song != null && song !in selected) toggle(song, it)
+            // The first long press selects one song, and a later one also selects the songs on the
+            // way to it. On a song that is already selected it does nothing.
+            if (song != null && song !in selected) selectUpTo(song, it)
             // Returns false for ad rows, so their long press is left unhandled.
             song != null
         }
